The install-source code read from the bundled code.kas asset is not reliable. The asset is read in one go, trusting available() for its length. A short read leaves NUL padding in the result. A read that fails after the buffer exists returns a zero-filled string instead of the documented "100". An empty asset yields "". A trailing line break or byte order mark is passed straight into the update URL and the signature. Reading the source should always give either the clean code from the asset or "100", never a partial or padded value.

Today getApkSource opens code.kas through the AssetManager, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and closes the stream. Any exception goes to a catch block that only closes the stream. At the end, if buffer is not null, it becomes the result through new String(buffer). Otherwise "100" is returned. The comment in the try block admits the assumption: available() is taken as the asset's full length and one read call is expected to fill the buffer.

That assumption is weaker than it looks. The InputStream contract does not promise that available() is the full remaining length, and it does not promise that read(byte[]) fills the array. The return value of read is ignored, so a short read leaves the tail of the buffer as zero bytes. Those bytes decode to NUL characters and end up in the returned string. If available() reports 4 for an asset holding "1010" and the first read delivers only 2 bytes, the method returns "10" followed by two NUL characters.

The failure path is worse. The buffer is assigned before read is called. If read throws, the catch block closes the stream but leaves buffer as it is, and the final check sees a non-null buffer. The method then returns a string of zero characters as long as the asset, which is exactly what the javadoc says cannot happen: it promises "100" when reading throws. The same happens if the close inside the try throws. By then the data is complete, so that case is harmless, but it shows that the one flag, buffer being non-null, mixes up "data was read" with "an array was allocated".

There are two softer problems. An empty asset gives a zero-length buffer, so the method returns "" rather than the default. That value then goes into the request as "apksource=" with nothing after it. Also, nothing strips what an editor tends to leave behind: a trailing newline, or a UTF-8 byte order mark at the start. UpdateManager concatenates the source straight into the query string, signs that string with getappsig and hands the result to Request. PhInfo stores the same value for other requests. With an asset of "101\n" the parameter becomes "apksource=101\n". HttpGet probably rejects a URL containing a raw line break with an IllegalArgumentException, and Request turns that into a logged error and a null response. The update check then quietly fails.

I want getApkSource to end in exactly one of two states: the full, cleaned content of the asset, or "100". I split the work into two steps. A private readAsset reads the named asset to its end in a loop of read calls into a small chunk. It collects them in a ByteArrayOutputStream until read returns -1, and returns the bytes. On any exception it returns null, so a partly read asset is never used. The stream is closed in a finally block. A close failure there is printed and ignored, as the current catch does with its close. It does not discard data that was already read completely.

The second step is a small normalizeApkSource. It drops one leading '\uFEFF' if present and then calls trim(). trim() removes every character up to and including space at both ends, which covers CR, LF, tabs and any stray NUL. The BOM needs its own check because its code is above space, so trim() leaves it alone. The text is still decoded with new String(bytes) in the default charset, as today. That keeps the decoding identical for every asset that has no such surrounding characters.

getApkSource itself becomes a short chain of early returns: no context, no asset manager, readAsset returning null, or an empty string after normalising all give "100". Otherwise the normalised string is returned. The default and the asset name become private constants at the top of the class next to a chunk size. They are private, so no caller sees a new name. The public signature and the static, stateless style stay as they are.

I considered keeping the single-buffer approach and just looping on read until the buffer is full. That still trusts available() for the total length. An asset longer than available() reported would be cut short without any sign of it, and one shorter would still leave padding. Reading until end of stream does not depend on available() at all, so the length question disappears. I also considered only fixing the catch block by setting buffer back to null. That mends the documented failure case but leaves the short read, the empty asset and the trailing newline, and those are the cases most likely to turn up with an asset someone edits by hand.

Stripping whitespace does change the result for an asset with surrounding blanks, and that is the point of the task. What the server receives changes only where today's value already cannot reach it cleanly. A well-formed asset such as "101" yields "101" under both versions. So the apksource value, the signature computed from the query string and the request format stay the same for it. I do not touch getappsig or Request. The example "101\n" goes from "101\n", which probably breaks the URL, to "101". An empty or whitespace-only asset goes from "" or the blank text to "100". A read that throws goes from a zero-filled string to "100", matching the documentation.

I leave alone characters inside the value, such as '&' or '=' in the middle of the code. Escaping them would change what the server parses and what getappsig signs, and the asset is shipped with the app, not entered by users. Only leading and trailing characters are removed.

The javadoc of getApkSource currently says the asset's bytes are returned as a string in the default charset. That is no longer exact, so I rewrite it. It will say the text is decoded in the default charset with surrounding whitespace and a leading byte order mark removed, and that "100" comes back for no context, no asset manager, a failure to open or read to the end, or nothing left after stripping. The in-line remark about available() goes away with the code it described. The old "默认为100" comment moves to the constant that now holds the default.

A test should pin down several things through a context whose AssetManager serves controlled content. Content "101" gives "101". Content "101\r\n" and a BOM followed by "101" both give "101". An empty asset and one holding only spaces give "100". A stream that reports a small available() and returns data in pieces still gives the whole value. A stream whose read throws after delivering some bytes gives "100". A missing asset and a null context also give "100". A further test, through UpdateManager or by hand, can check that the parameter string built from a trailing-newline asset now contains "apksource=101" with no line break, and that its appsig matches the one built from a clean asset.

The chunk size is not important for an asset of a few bytes. A small fixed value keeps memory flat without depending on anything the stream reports. ByteArrayOutputStream is the one new import. It comes from java.io, which the file already uses for InputStream and IOException.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,11 @@
 
 public class UpdateUtil
 {
+	//默认为100
+	private static final String DEFAULT_APK_SOURCE = "100";
+	private static final String APK_SOURCE_FILE = "code.kas";
+	private static final int READ_BUFFER_SIZE = 256;
+	
 	public static String getSdkVersion(Context context)
 	{
 		String retSdk = "0";
@@ -51,55 +57,88 @@
 		return strRet;
 	}
 	/**
-	 * Returns the bytes of the asset code.kas as a string in the default charset, or "100" when
-	 * there is no context, no asset manager, or opening or reading throws.
+	 * Returns the contents of the asset code.kas decoded in the default charset, with a leading
+	 * byte order mark and surrounding whitespace removed. Returns "100" when there is no context,
+	 * no asset manager, the asset cannot be opened or read to its end, or nothing is left after
+	 * stripping.
 	 */
 	public static String getApkSource(Context context)
 	{
-		//默认为100
-		String strRet = "100";
-		String strIniFile = "code.kas";
-		byte[] buffer = null;
-		if (context != null)
-		{
-			AssetManager mag = context.getAssets();
-			if(mag != null)
+		if (context == null)
+		{
+			return DEFAULT_APK_SOURCE;
+		}
+		AssetManager mag = context.getAssets();
+		if (mag == null)
+		{
+			return DEFAULT_APK_SOURCE;
+		}
+		byte[] content = readAsset(mag, APK_SOURCE_FILE);
+		if (content == null)
+		{
+			return DEFAULT_APK_SOURCE;
+		}
+		String strRet = normalizeApkSource(new String(content));
+		if (strRet.length() == 0)
+		{
+			return DEFAULT_APK_SOURCE;
+		}
+		return strRet;
+	}
+	/**
+	 * Reads the named asset until the end of the stream. Returns null when the asset cannot be
+	 * opened or any read fails, so that a partly read asset is never used.
+	 */
+	private static byte[] readAsset(AssetManager mag, String strFile)
+	{
+		InputStream in = null;
+		try
+		{
+			in = mag.open(strFile);
+			if (in == null)
 			{
-				InputStream in = null;
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+		catch(Exception exp)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
 				try
 				{
-					in = mag.open(strIniFile);
-					if (in != null)
-					{
-						// available() is taken as the asset's full length, so the asset is read
-						// into one buffer with a single call.
-						int lenght = in.available();
-						buffer = new byte[lenght];
-						in.read(buffer);
-						in.close();
-					}
+					in.close();
 				}
-				catch(Exception exp)
+				catch(IOException e)
 				{
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch(IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					e.printStackTrace();
 				}
 			}
 		}
-		if (buffer != null)
-		{
-			strRet = new String(buffer);
-		}
-		return strRet;
+	}
+	/**
+	 * Drops a leading byte order mark and trims surrounding whitespace, such as the line break an
+	 * editor leaves at the end of the file.
+	 */
+	private static String normalizeApkSource(String strSource)
+	{
+		String strRet = strSource;
+		if (strRet.length() > 0 && strRet.charAt(0) == '\uFEFF')
+		{
+			strRet = strRet.substring(1);
+		}
+		return strRet.trim();
 	}
 	/**
 	 * Pairs are split on & and =, keys are sorted case-insensitively, and the fixed value
